The code that opens the sub-model dialog in the test ride adapter is longer than what it does. It carries overrides that have no effect, asks the fragment for its context three times, and states the column count twice, so the grid and its spacing could drift apart. Simplify it so each value is stated once and only working code remains. The dialog must look and behave exactly as now.

showSubModulesDialog does a simple job: inflate a layout, show it in a full-screen dialog, and put a two-column grid of sub-models in its recycler. Much of its length contributes nothing to that. The Dialog is created as an anonymous subclass whose only override, onCreate, just calls super. The recycler gets an OnItemTouchListener whose onInterceptTouchEvent always returns false and whose other two methods are empty. A reader has to go through both to learn that neither changes anything.

The values are also scattered. bookNewTestRide_SelectItemFragment.getContext() is called for the inflate, again for the Dialog, and a third time to fill mContext, which only the layout manager then uses. The column count appears as a literal 2 in the GridLayoutManager and again as spanCount for GridSpacingItemDecoration. Someone who changes one to 3 and misses the other gets a grid whose spacing is worked out for the wrong number of columns. The spacing is set to 4 and then reassigned through dpToPx, which is two statements for one value.

I fetch mContext once at the top and use it for all three purposes, and I declare spanCount before the layout manager so both consumers read it. The Dialog becomes a plain instance with the same theme, and the touch listener goes away together with its comment. I considered swapping the listener for a ready-made base class with empty methods, but that still registers an object that does nothing. The comment says returning false lets touches reach the rows; with no listener registered there is nothing to intercept them in the first place, so that holds without any code. I keep the dpToPx call rather than inlining the number, because it marks where a density conversion would belong, and merging the two spacing statements is enough here.

Take a list of three sub-models. Today the layout manager gets 2, the decoration gets 2 and the result of dpToPx(4), and a tap on the second item passes a listener that answers false before it reaches the row. Afterwards the layout manager and the decoration both get spanCount, which is 2, the spacing is still dpToPx(4), and the same tap reaches the row with no listener in between. The context is read within one synchronous method, so a single read should give what three reads give. If it is null, the inflate still comes first and is still the call that meets it.

Bundle and MotionEvent are needed only by the removed overrides, so their imports go as well. The method signature stays as it is, and BookNewTestRide_SelectItemFragment, which builds the adapter from modelFamily and itself, is unaffected. A test worth having would open the dialog with a few sub-models and check that the recycler's GridLayoutManager reports a span count of 2, that nested scrolling is off, and that tapping a row still triggers that row's own click handling.

@@ -10,14 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -93,51 +91,25 @@
      * adapter's fragment.
      */
     public void showSubModulesDialog(ArrayList<Datum> subModelList, int postion) {
-        View view = View.inflate(bookNewTestRide_SelectItemFragment.getContext(), R.layout.activity_testride_model_family_member, null);
+        Context mContext = bookNewTestRide_SelectItemFragment.getContext();
+        View view = View.inflate(mContext, R.layout.activity_testride_model_family_member, null);
 
-        Dialog dialog = new Dialog(bookNewTestRide_SelectItemFragment.getContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen) {
-            @Override
-            protected void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-            }
-        };
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
 
         dialog.setContentView(view);
         dialog.show();
 
         RecyclerView subModelRecycler = (RecyclerView) view.findViewById(R.id.recycle_myfeedback1);
 
-        Context mContext = bookNewTestRide_SelectItemFragment.getContext();
+        int spanCount = 2;
+        int spacing = dpToPx(4);
 
-        subModelRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
-
-        int spanCount = 2;
-        int spacing = 4;
-        spacing = dpToPx(spacing);
+        subModelRecycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
 
         subModelRecycler.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
         subModelRecycler.setItemAnimator(new DefaultItemAnimator());
         subModelRecycler.setNestedScrollingEnabled(false);
         subModelRecycler.setAdapter(new TestRideSubModelListAdapter(subModelList, bookNewTestRide_SelectItemFragment));
-
-        // Returning false from onInterceptTouchEvent lets touches pass through to the rows and
-        // their own click listeners.
-        subModelRecycler.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-        });
     }
 
     @Override
